When a request from the watch fails on the phone, the code that started reading the channel never finds out. A stream that cannot be opened is ignored, a failed read is at most logged in debug builds, and a failed download only prints a stack trace. Whoever starts a read should be able to ask to be told that it failed, at which of these three stages, and with the error code or exception behind it. They should hear this only once the channel input is released. Callers that do not ask, and the watch itself, must see no difference.

The reader has three ways to end without an answer, and all three are silent towards the code that set it going. onError receives an int when the input stream cannot be opened and has an empty body. The IOException branch builds a message for debug builds, and its own comment says that no error code goes to anyone. The NetworkException branch calls printStackTrace and nothing else. In each case the object that started the read is left with a channel on which nothing more happens.

The cause is structural. onResult and onError are callbacks that return void, and the constructor takes only a context, a manager and a channel. So even a caller that wants to react, for instance to show a notice on the phone or to tidy up its channel, has nowhere to attach that wish. The knowledge exists inside the catch blocks and is dropped there.

I want an optional listener, handed over at construction. The bootstrap code creates the reader with three arguments, so that constructor stays and passes null for the listener, which means nobody has asked. A second constructor takes the listener as a fourth argument. The writer reads the channel through its reader, so the channel field keeps its name and access, and the new field can be private because only this class needs it.

The obvious alternative is to write an error code back on the channel. I reject it: the header states that errors never reach the watch as codes, and a watch that expects the downloaded bytes would probably take such a code for content. That would be a change of protocol, to be agreed with the other side. Telling the local caller needs no such agreement and still leaves it free to decide what to do.

For the shape of the listener I prefer three methods to one method with a reason value. The stages carry different facts: opening fails with an int, reading with an IOException, downloading with a NetworkException. A single method would need a loosely typed cause that is empty in the open case, plus somewhere to put the code. Three methods keep each fact in its own type, and all of them receive the channel, so one listener can serve several readers.

Timing is the part that needs care. Calling the listener straight from a catch block would run it while the channel input is still open, and a listener that closes the channel would then be racing the cleanup in this method. So the catch blocks only remember the exception in a local, and the call comes after the try statement has finished completely. The two locals cannot both be set: a NetworkException is caught in the inner block, and nothing after it in the outer try can throw an IOException. At most one call is therefore made for each onResult.

Take a download where getBytes(configUrl) throws a NetworkException. Under the present lines a stack trace is printed, openOutputStream is not reached, and the caller learns nothing. Under the new lines the trace is still printed and the output stream still is not opened, but once the input is released the listener gets onDownloadFailed with the channel and that same exception. For an open failure, onError(3) does nothing at all today; with a listener it becomes onOpenFailed(channel, 3), the code passed on as it came. With the three-argument constructor, both cases end exactly as they do now.

There are limits worth stating in the listener's own comment. It covers the request up to the point where the answer is handed to the writer; what goes wrong while writing belongs to ChannelWriter. Unchecked exceptions are not turned into calls either, they leave onResult as before. The outer catch also spans the download and the opening of the output stream, so a plain IOException from there, if one can occur, would be reported as a read failure. The existing debug message already classes it that way, and I keep the two consistent.

Some comments have to follow. The remark in the IOException branch that failures are only logged is no longer true once a listener is present, and neither is the line above onError saying that open failures are ignored. The header gets a sentence on the listener as well, placed next to the statement about the watch, because the two together describe where an error goes and where it does not. The debug logging itself stays as it is.

A test should drive the reader with a recording listener. An input stream whose read throws an IOException should yield exactly one onReadFailed with that exception, and the stream should already be closed when the call arrives. A transport that throws NetworkException should yield one onDownloadFailed and no opened output stream. onError(1) should yield onOpenFailed with 1. A successful request should yield no call, and a reader built with three arguments should get through each failure without a NullPointerException.

@@ -3,6 +3,8 @@
  * written only after that input has been read and the download has finished. The channel field is
  * shared with ChannelWriter, which reads its node id and path for its own messages. The input
  * stream is closed after both success and failure, and errors never reach the watch as codes.
+ * A FailureListener given at construction is told on the phone side when a request fails before
+ * its answer is handed to ChannelWriter.
  */
 package de.talnolor.wear;
 
@@ -25,15 +27,26 @@
     final Context context;
     final WearManager manager;
     final ChannelClient.Channel channel;
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
 
     ChannelReader(final Context context, final WearManager manager, final ChannelClient.Channel channel) {
+        this(context, manager, channel, null);
+    }
+
+    ChannelReader(final Context context, final WearManager manager, final ChannelClient.Channel channel,
+                  final FailureListener failureListener) {
         this.context = context;
         this.manager = manager;
         this.channel = channel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResult(InputStream input) {
+        // At most one of these is set; the listener hears of it once the input is released.
+        IOException readFailure = null;
+        NetworkException downloadFailure = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input));
@@ -47,10 +60,12 @@
                 manager.openOutputStream(channel, new ChannelWriter(this, jsonBytes));
             } catch (NetworkException e) {
                 e.printStackTrace();
+                downloadFailure = e;
             }
         } catch (IOException e) {
-            // Read failures are only logged, and only in debug builds; no error code is sent to
-            // anyone.
+            // Read failures are logged in debug builds and passed to the failure listener, if
+            // there is one; no error code is sent to the watch.
+            readFailure = e;
             if (AppUtils.isDebugBuild()) {
                 String message = "Could not read message from smartwatch to given node.\n" +
                         "Node ID: " + channel.getNodeId() + "\n" +
@@ -78,13 +93,39 @@
                 }
             }
         }
+
+        if (failureListener != null) {
+            if (readFailure != null) {
+                failureListener.onReadFailed(channel, readFailure);
+            } else if (downloadFailure != null) {
+                failureListener.onDownloadFailed(channel, downloadFailure);
+            }
+        }
     }
 
     /**
-     * Failures to open the input stream, code 1 or 3, are ignored.
+     * Failures to open the input stream, code 1 or 3, go to the failure listener and are ignored
+     * if there is none.
      */
     @Override
     public void onError(int error) {
+        if (failureListener != null) {
+            failureListener.onOpenFailed(channel, error);
+        }
+    }
 
+    /**
+     * Told when a request from the watch fails before its answer is handed to ChannelWriter.
+     * Failures while writing the answer are not reported here.
+     */
+    interface FailureListener {
+        // The input stream could not be opened; error is the code given to onError.
+        void onOpenFailed(ChannelClient.Channel channel, int error);
+
+        // The request could not be read. The input stream has been released by now.
+        void onReadFailed(ChannelClient.Channel channel, IOException cause);
+
+        // The request was read but its download failed. The input stream has been released by now.
+        void onDownloadFailed(ChannelClient.Channel channel, NetworkException cause);
     }
 }
